The loosely typed properties of a conversation record, such as crcCmsKey, lose the form of whole numbers during parsing. A key sent as 5 reads back as 5.0, so displaying it or comparing it with an Int goes wrong unless each caller converts it first. Whole numbers in these properties should arrive as whole numbers, including those inside nested arrays and objects. Fractions, strings, booleans and nulls should read as they do now, and the declared property types should stay the same. Callers will notice the new runtime type, and a record written back to JSON should carry 5, not 5.0.

Eight properties of ConversationListItem are declared as Any or Any?: crcCmsCode, crcCmsKey, crcCmsName, crcExternalEmails, crcLastModifiedOn, crcManagerReview, crcPrevBusinessFeedback and crcTimeZone. Each carries only a SerializedName annotation, so Gson picks the adapter from the declared type, which is Object. In the default setup that adapter turns every JSON number into a Double. The KDoc on the class admits this, saying that 5 reads back as 5.0.

This matters most for crcCmsKey, because its name suggests an identifier, and neighbouring identifiers such as statusKey are plain Int. Take a response containing "crcCmsKey": 5. Today the property holds the Double 5.0, its toString gives "5.0", and a comparison with the boxed Int 5 is false. Because the static type is Any?, the compiler cannot warn anybody about that comparison.

The obvious fix is to declare crcCmsKey as Int?, but the declarations give no evidence that it is always a number. A string value that is accepted today would then make parsing fail. Narrowing the declarations would also break any caller that relies on the current types. I therefore keep every declared type and correct only the value that is put into the property.

Another option is to add converting accessors beside the existing properties. That leaves the misleading 5.0 in place for anyone who reads the plain property, and equals on the data class would still compare Doubles. Configuring the Gson instance is a third option, but it would affect every other model parsed with that instance, and I would have to check where it is built. The rule belongs to these properties, so I attach it to them with JsonAdapter, using the same field: target as SerializedName.

The annotation names WholeNumberAdapterFactory, a TypeAdapterFactory, and not a bare TypeAdapter. The reason is writing. An Any property can hold any runtime type, so writing it correctly needs the Gson instance, and a factory receives that instance in create. The factory returns null for any declared type other than Object, which in Gson means that it does not handle the type. This keeps the unchecked cast to TypeAdapter<T> sound.

A JsonDeserializer would look shorter, since it only covers reading. However, it leaves writing to a delegate that Gson looks up by itself, and for an Object field named through JsonAdapter some Gson versions can choose the reflective adapter, which writes an empty object. Asking for gson.getAdapter(Any::class.java) directly avoids that question, because Gson's Object adapter selects the writer from the runtime class of the value.

For reading, the adapter peeks at the next token. For a number it takes the literal text with nextString and tries toIntOrNull, then toLongOrNull, then toDouble. So 5 becomes the Int 5, and its toString gives "5". The literal 3000000000 does not fit an Int and becomes a Long, where today it is the Double 3.0E9. Trying Int first suits the Int keys declared elsewhere in the record, so the two can be compared without a conversion.

The decision follows the literal text and not the numeric value. A number sent as 2.5 stays the Double 2.5, and one sent as 5.0 stays the Double 5.0, because toIntOrNull and toLongOrNull both reject a decimal point. A whole number too large for a Long falls through to toDouble, so it gets the approximate Double that it gets today. A quoted "5" is a string token, never reaches the number branch, and remains a String.

Nested values need the same care. The declaration of crcExternalEmails allows an array or an object, although its name suggests text. Gson's own adapter would convert numbers inside such a structure to Double, so I cannot hand arrays and objects over to it. The new adapter walks them itself and calls read for each element, which makes [1, 2.5] a list holding the Int 1 and the Double 2.5. Objects become a LinkedHashMap, so they remain maps and keep the order of their keys. Strings, booleans and unexpected tokens go to Gson's Object adapter, whose handling I do not want to duplicate.

A null at the top of a property is handled by the null-safe wrapper that JsonAdapter applies by default, so it is stored as null, as it is now. A null inside an array or object does reach the new read method, so it needs its own branch that consumes the token and returns null. A key missing from the response never invokes the adapter at all. None of this makes the non-null Any declarations stricter or looser than they are.

There is a visible consequence for callers. Code that casts one of these properties to Double would fail for a value such as 5, and an `is Double` check would stop matching it. The recycler view adapter takes a ConversationListItem by position and the sales conversation fragment keeps a mutable list of them, and neither of those depends on the runtime type of a property. Other reads of the eight properties still have to be checked for such casts; going through Number works for both the old and the new values.

Writing changes only as a result of reading. A parsed 5 is now held as an Int, so it goes back out as 5 where it used to go out as 5.0. That matches what was received, and the two are the same JSON number. The KDoc has to change as well, because its sentence about Double becomes false. If release builds shrink code, it should also be checked that the factory keeps its no-argument constructor, since Gson creates it by reflection.

A test should parse a record with crcCmsKey set to 5 and assert that the value equals the Int 5, because a check on the text alone would miss the runtime type. Further cases should cover 3000000000 as a Long, 2.5 and 5.0 as Doubles, a quoted "5" as a String, and a null. One case should put a mixed array containing a null and a nested object into crcExternalEmails. A final case should write a parsed record and read it again, expecting an equal record and the literal 5 in the output.

@@ -7,13 +7,23 @@
  */
 package com.id.salesoperations.data.network.model.salesops_details
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, equals, hashCode and copy are built from every constructor property, the
  * attendee list included. Properties typed Any take whatever the JSON holds, so callers must check
- * the runtime type before use. With Gson's default setup, a number in such a property arrives as a
- * Double, so 5 reads back as 5.0, and a JSON object arrives as a map.
+ * the runtime type before use. WholeNumberAdapterFactory reads these properties: 5 arrives as an
+ * Int, a whole number outside the Int range as a Long, and any other number, or one too large for
+ * a Long, as a Double. A JSON array arrives as a list and a JSON object as a map, and the numbers
+ * inside them follow the same rule.
  */
 data class ConversationListItem(
 
@@ -27,12 +37,15 @@
 	val crcAutoMailFlag: String,
 
 	@field:SerializedName("crcCmsCode")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val crcCmsCode: Any,
 
 	@field:SerializedName("crcCmsKey")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val crcCmsKey: Any?,
 
 	@field:SerializedName("crcCmsName")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val crcCmsName: Any,
 
 	@field:SerializedName("crcContypeCode")
@@ -63,6 +76,7 @@
 	val crcExecutiveUserName: String,
 
 	@field:SerializedName("crcExternalEmails")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val crcExternalEmails: Any,
 
 	@field:SerializedName("crcFromDate")
@@ -78,9 +92,11 @@
 	val crcLastModifiedBy: Int,
 
 	@field:SerializedName("crcLastModifiedOn")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val crcLastModifiedOn: Any,
 
 	@field:SerializedName("crcManagerReview")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val crcManagerReview: Any,
 
 	@field:SerializedName("crcMeetingLocation")
@@ -90,6 +106,7 @@
 	val crcNextVisitDate: String,
 
 	@field:SerializedName("crcPrevBusinessFeedback")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val crcPrevBusinessFeedback: Any,
 
 	@field:SerializedName("crcReminderMailFlag")
@@ -102,6 +119,7 @@
 	val crcSubject: String,
 
 	@field:SerializedName("crcTimeZone")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val crcTimeZone: Any,
 
 	@field:SerializedName("crcToDate")
@@ -131,3 +149,63 @@
 	@field:SerializedName("statusName")
 	val statusName: String
 )
+
+/**
+ * Supplies the adapter for properties declared as Any. It is a factory because writing a value of
+ * unknown type needs the Gson instance. Any other declared type is left to Gson.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+		if (type.rawType != Any::class.java) return null
+		return WholeNumberAdapter(gson) as TypeAdapter<T>
+	}
+}
+
+private class WholeNumberAdapter(gson: Gson) : TypeAdapter<Any>() {
+
+	private val objectAdapter = gson.getAdapter(Any::class.java)
+
+	// Arrays and objects are walked here, since objectAdapter would read their numbers as Double.
+	override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+		JsonToken.NUMBER -> readNumber(reader)
+		JsonToken.BEGIN_ARRAY -> readArray(reader)
+		JsonToken.BEGIN_OBJECT -> readObject(reader)
+		JsonToken.NULL -> {
+			reader.nextNull()
+			null
+		}
+		else -> objectAdapter.read(reader)
+	}
+
+	override fun write(writer: JsonWriter, value: Any?) {
+		objectAdapter.write(writer, value)
+	}
+
+	private fun readNumber(reader: JsonReader): Any {
+		val text = reader.nextString()
+		return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+	}
+
+	private fun readArray(reader: JsonReader): List<Any?> {
+		val items = ArrayList<Any?>()
+		reader.beginArray()
+		while (reader.hasNext()) {
+			items.add(read(reader))
+		}
+		reader.endArray()
+		return items
+	}
+
+	private fun readObject(reader: JsonReader): Map<String, Any?> {
+		val members = LinkedHashMap<String, Any?>()
+		reader.beginObject()
+		while (reader.hasNext()) {
+			val name = reader.nextName()
+			members[name] = read(reader)
+		}
+		reader.endObject()
+		return members
+	}
+}
